This fragment reaches its presenter through the same `((PersonalCenterPresenter) presenter)` cast on more than twenty lines: in the app-bar callbacks, the click handler, the header refresh and the lifecycle hooks. The cast makes each line harder to read. It also repeats an assumption that only the presenter factory guarantees. The app-bar callbacks also fetch the profile from the presenter twice in a row. The fragment should state the presenter's type once and read the profile once per callback. Nothing the user sees may change, and nothing that callers pass in today may break.

The fragment keeps its presenter in the inherited `presenter` field, typed as the base presenter. Every call into `PersonalCenterPresenter` is written as `((PersonalCenterPresenter) presenter).something()`. That cast appears in the raw offset listener, the post runnable and the `loadTabs` call in `initViews`. It appears in both app-bar state handlers, in `onFragmentDismiss`, `loadData`, `updateUserInfo` and six branches of `onClick`, and in `onCreate` and `updateFocusState`. The doc comment on `createPresenter` says outright that the factory is "what makes every cast of presenter in this class hold". So the class knows this is one invariant copied everywhere.

This is mostly a readability problem, but it has a cost. Lines such as the `loadBitmapImage` call in `onAppBarExpanded` nest the cast inside another call, and the real arguments get lost in the parentheses. Each new call site repeats the cast. If the presenter type ever changes, every one of those sites has to be found by hand.

The app-bar handlers show a second, smaller duplication. `onAppBarExpanded` checks `getPersonalCenter() != null` and then calls `getPersonalCenter()` again to read `coverImageUrl`. `onAppBarCollapsed` does the same with `username`. Each check-then-use pair costs two casts and two fetches of the same object. `updateUserInfo` already shows the tidier form: it reads the profile once into a local `PersonalCenter pc` and uses that. I want the handlers to match it.

My plan is a single private accessor, `personalPresenter()`, that returns `(PersonalCenterPresenter) presenter`. Every call site goes through it. The cast then exists in one line, next to `createPresenter` and `newPresenter`, which are what make it valid. I will rewrite the doc comment on `createPresenter` so it no longer talks about "every cast" and instead points at the accessor. Otherwise that comment becomes false.

I considered two other approaches. One is a typed field set from `createPresenter`. That adds state that can disagree with the inherited field, and `newPresenter` is an override the base class calls, so I cannot tell exactly when the field would be set. The accessor has no timing question: it reads `presenter` at the moment of use, just as the casts do now. The other option is to narrow the type in the base class. That touches every other MVP fragment, which is far beyond this class's job.

I am also avoiding the name `getPresenter()`. The base fragment probably has, or may later gain, a method with that name but a different return type, and a private method with the same signature would fail to compile. `personalPresenter()` cannot clash that way.

In the two app-bar handlers I read the profile once into a local `PersonalCenter pc`, in the same place the first call happens now. In `onAppBarExpanded` that is just before the conditional image load. In `onAppBarCollapsed` it is just before the title update. The null test and the field read then use `pc`. I leave `getCoverBitmap()` as two calls. Storing its result in a local would need a type I would have to import and assume. The two calls are already short through the accessor.

Ordering stays exactly as it is. In `onAppBarExpanded` the add-cover visibility is set first, then the title reset, then `clearColorFilter`, then the conditional load, then `setClickable(true)`. `onAppBarCollapsed` keeps its order too: hide the add-cover button, set and animate the title, apply the color filter, set the cached bitmap, then `setClickable(false)`. The `mAddBackground != null` guard around each body is untouched.

One difference needs care: the handlers now fetch the profile once instead of twice. That only matters if `getPersonalCenter()` could return different objects on back-to-back calls within one UI-thread callback. It is probably a plain getter, and both calls sit in the same synchronous block, so the result is the same.

Take a loaded profile whose username is "abc". When the header collapses, the present code calls `getPersonalCenter()` twice and then `setText("abc")`, followed by the 200 ms delayed, 300 ms fade-in. The new code calls `getPersonalCenter()` once, gets the same object, and makes the same `setText("abc")` and the same animation call. Before any profile has loaded, both versions see null. The title keeps its text and alpha, and only the add-cover visibility, filter, optional cached bitmap and clickability change. On expand with a null profile, both versions skip the image load and still call `setClickable(true)`.

The click handler shows the rest of the change. A tap on `R.id.right_new` still calls `showMorePopup(mPx1New)`, and a tap on `R.id.iconLayout` still passes `mIcon` to `onAvatarClick`. Only the receiver expression changes. The same holds in `initViews`: `bindFeedItem(verticalOffset, mIconLayout)` on every offset, `loadFeedPage(mBackground.getHeight())` inside the posted, null-guarded runnable, and `loadTabs(getUid())` at the end. In `onCreate`, `onInit(getArguments())` still runs after `super.onCreate`. In `updateFocusState`, `isPanelShown()` still decides between orange and white.

Nothing outside the class sees this. `newInstance` keeps its signature, and the activity's calls with a null uid and a real one still build the same arguments. The generated view binding still calls the public `onClick(View)`, which is unchanged. `createPresenter` and `newPresenter` keep their signatures and return values. Everything else stays as it is: the `"0"`/`"1"` argument keys, the tab setup and the counters. A test should show that collapsing and then expanding with a loaded profile gives the same title text, alpha end state, cover clickability and add-cover visibility as before. It should also show that the same sequence with no profile loaded skips both the title update and the cover reload.

@@ -207,7 +207,7 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                ((PersonalCenterPresenter) presenter).bindFeedItem(verticalOffset, mIconLayout);
+                personalPresenter().bindFeedItem(verticalOffset, mIconLayout);
             }
         });
         // The cover's height is only known after layout, hence the post. The null check covers
@@ -216,13 +216,13 @@
             @Override
             public void run() {
                 if (mBackground != null) {
-                    ((PersonalCenterPresenter) presenter).loadFeedPage(mBackground.getHeight());
+                    personalPresenter().loadFeedPage(mBackground.getHeight());
                 }
             }
         });
         // The uid comes from the presenter, which received the arguments in onCreate; if it is
         // empty here, updateUserInfo builds the tabs later.
-        loadTabs(((PersonalCenterPresenter) presenter).getUid());
+        loadTabs(personalPresenter().getUid());
     }
 
     /**
@@ -232,7 +232,7 @@
      */
     private void onAppBarExpanded() {
         if (mAddBackground != null) {
-            if (((PersonalCenterPresenter) presenter).isSelf()) {
+            if (personalPresenter().isSelf()) {
                 mAddBackground.setVisibility(View.VISIBLE);
             }
             // This resets the title to alpha 0, 30px down, which is the start point that the
@@ -246,8 +246,9 @@
             mBackground.clearColorFilter();
 
             // No image load happens before the presenter has profile data.
-            if (((PersonalCenterPresenter) presenter).getPersonalCenter() != null)
-                ImageUtils.loadBitmapImage(((PersonalCenterPresenter) presenter).getPersonalCenter().coverImageUrl, mBackground, !AppHelper.isWifiOrNoNetwork());
+            PersonalCenter pc = personalPresenter().getPersonalCenter();
+            if (pc != null)
+                ImageUtils.loadBitmapImage(pc.coverImageUrl, mBackground, !AppHelper.isWifiOrNoNetwork());
             mBackground.setClickable(true);
         }
     }
@@ -261,13 +262,14 @@
     private void onAppBarCollapsed() {
         if (mAddBackground != null) {
             mAddBackground.setVisibility(View.GONE);
-            if (((PersonalCenterPresenter) presenter).getPersonalCenter() != null) {
-                mTitleNew.setText(((PersonalCenterPresenter) presenter).getPersonalCenter().username);
+            PersonalCenter pc = personalPresenter().getPersonalCenter();
+            if (pc != null) {
+                mTitleNew.setText(pc.username);
                 mTitleNew.animate().alpha(1).translationY(0).setStartDelay(200).setDuration(300).start();
             }
             mBackground.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_alpha_30));
-            if (((PersonalCenterPresenter) presenter).getCoverBitmap() != null) {
-                mBackground.setImageBitmap(((PersonalCenterPresenter) presenter).getCoverBitmap());
+            if (personalPresenter().getCoverBitmap() != null) {
+                mBackground.setImageBitmap(personalPresenter().getCoverBitmap());
             }
 
             mBackground.setClickable(false);
@@ -281,7 +283,7 @@
     @Override
     public void onFragmentDismiss() {
         super.onFragmentDismiss();
-        if (((PersonalCenterPresenter) presenter).getPersonalCenter() != null) {
+        if (personalPresenter().getPersonalCenter() != null) {
             BaseFragment fragment = adapter.getFragment(mViewPager.getCurrentItem());
             if (fragment != null) {
                 fragment.onFragmentDismiss();
@@ -291,7 +293,7 @@
 
     @Override
     protected void loadData() {
-        ((PersonalCenterPresenter) presenter).onStart2();
+        personalPresenter().onStart2();
     }
 
     /**
@@ -315,8 +317,8 @@
     }
 
     /**
-     * newPresenter returns this PersonalCenterPresenter, which is what makes every cast of
-     * presenter in this class hold.
+     * newPresenter returns this PersonalCenterPresenter, which is what makes the single cast in
+     * personalPresenter hold.
      */
     protected PersonalCenterPresenter createPresenter() {
         return new PersonalCenterPresenter(this);
@@ -324,6 +326,14 @@
 
     protected HostViewPresenter newPresenter() {
         return createPresenter();
+    }
+
+    /**
+     * The presenter as the type createPresenter builds. Every call from this fragment goes through
+     * here, so the cast lives in one place.
+     */
+    private PersonalCenterPresenter personalPresenter() {
+        return (PersonalCenterPresenter) presenter;
     }
 
 
@@ -334,7 +344,7 @@
      */
     @Override
     public void updateUserInfo() {
-        PersonalCenter pc = ((PersonalCenterPresenter) presenter).getPersonalCenter();
+        PersonalCenter pc = personalPresenter().getPersonalCenter();
         mName.setText(pc.username);
         mSex.setImageResource(AppHelper.getGenderIcon(pc.gender));
 
@@ -352,7 +362,7 @@
         setNumberText(String.valueOf(pc.suipaiAllTotalNum), " 随拍", mNumberWeibo);
         // Owner: the button offers profile editing, the camera badge and add-cover button show,
         // and chat is hidden. Visitor: the button reflects follow state through updateFocusState.
-        if (((PersonalCenterPresenter) presenter).isSelf()) {
+        if (personalPresenter().isSelf()) {
             mFocusText.setText("编辑个人资料");
             mIconRightCamera.setVisibility(View.VISIBLE);
             mFocusIcon.setVisibility(View.GONE);
@@ -385,17 +395,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.background:
-                ((PersonalCenterPresenter) presenter).onCoverClick(v);
+                personalPresenter().onCoverClick(v);
                 break;
             case R.id.addBackground:
-                ((PersonalCenterPresenter) presenter).pickCoverImage();
+                personalPresenter().pickCoverImage();
                 break;
             case R.id.iconLayout:
-                ((PersonalCenterPresenter) presenter).onAvatarClick(mIcon);
+                personalPresenter().onAvatarClick(mIcon);
                 break;
 
             case R.id.focusLayout:
-                ((PersonalCenterPresenter) presenter).onFriendAction();
+                personalPresenter().onFriendAction();
                 break;
             case R.id.left_new:
                 getActivity().finish();
@@ -404,10 +414,10 @@
                 onFragmentDismiss();
                 break;
             case R.id.right_new:
-                ((PersonalCenterPresenter) presenter).showMorePopup(mPx1New);
+                personalPresenter().showMorePopup(mPx1New);
                 break;
             case R.id.floatingActionButton:
-                ((PersonalCenterPresenter) presenter).onChatClick();
+                personalPresenter().onChatClick();
                 break;
         }
     }
@@ -419,7 +429,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((PersonalCenterPresenter) presenter).onInit(getArguments());
+        personalPresenter().onInit(getArguments());
     }
 
     /**
@@ -429,7 +439,7 @@
      */
     @Override
     public void updateFocusState() {
-        if (((PersonalCenterPresenter) presenter).isPanelShown()) {
+        if (personalPresenter().isPanelShown()) {
             mFocusText.setVisibility(View.GONE);
             mFocusLayout.getDelegate().a(ContextCompat.getColor(getContext(), R.color.theme_orange));
             mFocusIcon.setImageResource(R.drawable.ic_personal_center_focused);
